Changing more than one of the preview's width, facing and fps on an open camera currently launches a separate reopen for each property, and the first of those can start with only part of the new settings. Callers need a way to change any combination of the three together, with the camera reopened once using the final values. Assigning a single property should behave as it does now.

Each of applyFacing, applyPreviewSize and applyFps copies its own property into source.config and then, if source.isOpened is true, launches source.open(). For one property that is right. The trouble is that a caller who wants a new width and a new fps has to make two assignments, and neither setter can know that another one follows. The launched opens run in the source's own scope, so the first may begin before the second value has reached the config.

Take an open camera with a width of 540 and an fps of 60, and a caller who wants 720 and 30. Under the present lines, assigning width writes the new preview size and launches an open, and then assigning fps writes 30 and launches another. The first open may still see 60 fps. With updatePreviewConfig(width = 720, fps = 30), the width, facing and fps all go into the config first, and then a single open is launched. If the camera is closed, both ways only leave the new config for the next open.

The new function has to go through the property setters, because Kotlin's backing fields are reachable only from their own accessors. I therefore need a way to hold back the reopen while the setters run, and a private flag does that with little code. Replacing the properties with one settings object would also work, but it would change the way width, facing and fps are assigned today. Delaying every reopen for a moment to merge neighbouring assignments would need a timer and would slow down single changes, so I reject that as well.

The reopen block is repeated in all three apply functions, so I move it into reopenIfOpened and check the flag there. The config writes stay in the apply functions and are not held back, so an assignment always reaches the config. The flag is cleared in a finally block: if an assignment throws, later changes must still be able to reopen the camera. The final reopenIfOpened call comes after that block, so it sees the flag cleared and is skipped if an assignment failed. The parameters default to the current values, which lets a caller name only what changes. A call with no arguments rewrites the same values and still reopens an open camera, just as assigning an unchanged value to a property does. The flag is a plain variable, so this assumes that the properties are changed from one thread, probably the main thread.

The camera mode class constructs the controller and pauses, resumes and releases it, and none of those calls needs to change. A test with a fake source should pin down that changing all three values on an open camera gives exactly one open with the final config, that a closed camera gets the config and no open, that omitted arguments keep their values, and that a plain fps assignment after a combined change still reopens the camera.

@@ -74,6 +74,26 @@
             applyFps()
         }
 
+    // True while updatePreviewConfig assigns the properties, so their setters do not each reopen
+    // the camera.
+    private var isUpdatingPreview = false
+
+    /**
+     * Changes any combination of width, facing and fps together. An open camera is reopened only
+     * once, after all of the values are in the source config.
+     */
+    fun updatePreviewConfig(width: Int = this.width, facing: Facing = this.facing, fps: Int = this.fps) {
+        isUpdatingPreview = true
+        try {
+            this.width = width
+            this.facing = facing
+            this.fps = fps
+        } finally {
+            isUpdatingPreview = false
+        }
+        reopenIfOpened()
+    }
+
     init {
         // If the file exists it is deleted, so a new recording never finds the old one. Otherwise
         // its parent directories are created so the recorder can write there.
@@ -109,27 +129,23 @@
 
     private fun applyFacing() {
         source.config = source.config.copy(facing = facing)
+        reopenIfOpened()
+    }
+
+    private fun applyPreviewSize(){
+        source.config = source.config.copy(previewSize = previewSize)
+        reopenIfOpened()
+    }
+
+    private fun applyFps() {
+        source.config = source.config.copy(fps = fps)
+        reopenIfOpened()
+    }
+
+    private fun reopenIfOpened() {
         // A closed camera only gets the new config, which takes effect at the next open. An open
         // one is reopened in the source's own scope.
-        if (source.isOpened) {
-            source.launch {
-                source.open()
-            }
-        }
-    }
-
-    private fun applyPreviewSize(){
-        source.config = source.config.copy(previewSize = previewSize)
-        if (source.isOpened) {
-            source.launch {
-                source.open()
-            }
-        }
-    }
-
-    private fun applyFps() {
-        source.config = source.config.copy(fps = fps)
-        if (source.isOpened) {
+        if (!isUpdatingPreview && source.isOpened) {
             source.launch {
                 source.open()
             }
